The sent-reports list shows every report of the logged account in stored order. There is no way to look only at test sends or only at production sends, and no way to reorder the list, for example by send date or report type. Once an account has many sends, finding the right one is tedious. Users should be able to narrow the list by send mode (all, production, test), sort it by clicking a column header, and see how many reports are shown out of the total. Opening replies must still act on the report the user selected.

The panel builds a JTable on a private table model that reads rows directly from `account.getOdeslanyVykaz()`. Column 3 is the test flag, rendered as a checkbox because `getColumnClass` returns Boolean for it. The table has no row sorter, so the view order always equals the model order. Nothing narrows the rows. The only controls are the replies button on the east side and a double-click on a row.

The reply lookup depends on that identity. `ActionOdpovedi.actionPerformed` takes `tableOdeslane.getSelectedRow()` and uses it as the index into `getOdeslanyVykaz()`, and the comment there says row order in the table must match list order. That holds today only because no sorter is installed. Any sorting or filtering therefore has to be paired with converting the view index to a model index. Otherwise the replies dialog opens for a different report than the one the user clicked.

I want to solve both needs, filtering by mode and sorting, with one `TableRowSorter` on the existing model. It brings click-to-sort on the headers without extra code. It also accepts a `RowFilter`, which keeps the model untouched: the model still reports every sent report, and the sorter decides what the view shows. I considered filtering inside the model, giving it its own filtered list. But `getValueAt` and `getRowCount` read the account live, and `accountChanged` replaces the account. A second list would have to be rebuilt on every change and could drift out of sync. Filtering in the view avoids that duplication and keeps the model's simple contract.

For the mode choice I use a combo with three fixed entries, "Všechny", "Ostré" and "Testovací", in a small panel placed north of the table. The filter reads column 3 through `entry.getValue(3)`, which calls the model's `getValueAt` and returns `vykaz.getTestovaciRezim()`. That value may be null on older records, so I compare with `Boolean.TRUE.equals`. A missing flag then counts as a production send rather than throwing or vanishing from both filtered views. Index 0 clears the filter with `setRowFilter(null)`. Index 2 keeps rows whose flag is true, and index 1 keeps the rest. The selected index is captured as a final local, so a later combo change installs a fresh filter instead of mutating one in place.

Next to the combo, a label shows "Zobrazeno: X z Y". X is `tableOdeslane.getRowCount()`, the view count after filtering, and Y is the model's row count. Without it, a filtered view that happens to be empty looks identical to an account with no sends. The label is refreshed in three places: when the filter changes, once at the end of `initGUI`, and in `accountChanged` after the table is told about the change.

`accountChanged` already fires `tableChanged` with an event built from the model alone, which means all rows changed. JTable forwards such an event to its sorter, and the sorter re-sorts and re-filters synchronously. So the row count the label reads right afterwards is already correct, and the chosen mode survives an account reload or save. `accountSaved` delegates to `accountChanged`, so saves are covered as well. I update the comment there to say the sorter re-applies the filter.

In the action I convert with `tableOdeslane.convertRowIndexToModel(row)` before indexing the list, and I replace the comment that demanded equal ordering. The conversion sits inside the existing try block, after the -1 check, so the "Vyberte odeslaný výkaz ze seznamu." message still fires when nothing is selected. The double-click path calls the same action, so it is fixed at the same time.

Here is a concrete case. An account has three sends: index 0 production, index 1 test, index 2 production. Today all three show in that order, selecting row 1 asks for replies to report 1, and there is no label. After the change, with "Ostré" chosen, the view shows model rows 0 and 2 and the label reads "Zobrazeno: 2 z 3". Selecting view row 1 converts to model row 2, so the replies belong to the second production report. Naive indexing would pick the test report. With "Testovací" chosen, the view shows only model row 1 and the label reads "Zobrazeno: 1 z 3".

Sorting also needs thought. Column 0 is `Date`, which is Comparable, so sorting by send date works naturally. The String columns use the sorter's default collator. The Boolean column orders false before true, and the sorter places nulls first. The default order stays unsorted until a header is clicked, so the initial view looks as it does today.

There is one construction-order edge. `updatePocet` dereferences `labelPocet`, so the label must exist before the first call. I create it within `initGUI` before calling `updatePocet` at the end. `accountChanged` can only run once the panel has been built and registered as a listener, which probably happens after construction. The model and sorter are typed with the private model class, so I need no extra table-model import. I use the raw `JComboBox` constructor with a String array, which compiles on older and newer JDKs alike. New imports are `ActionListener`, `JComboBox`, `JLabel`, `RowFilter` and `TableRowSorter`.

A test should pin down three things. First, with a mixed account and each combo index, the view row count and the label text match the expected numbers, including a null test flag counted as production. Second, after sorting by date descending, or with a filter active, the report chosen by `convertRowIndexToModel` for a selected view row is the one whose id reaches `findEnvelopesByRefTransactionId`. Third, calling `accountChanged` with a filter active keeps the filter and refreshes the label counts. `PanelVykazy` constructs the panel with only the main frame, and that constructor is unchanged.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -33,12 +34,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +61,14 @@
      */
     private Account account;
     private JTable tableOdeslane;
+    /**
+     * Razeni tabulky klikem na zahlavi a filtr podle rezimu odeslani vybraneho v comboRezim.
+     */
+    private TableRowSorter<OdeslaneTableModel> sorter;
+    private JComboBox comboRezim;
+    private JLabel labelPocet;
+
+    private static final String[] REZIMY = { "Všechny", "Ostré", "Testovací" };
 
     public PanelVykazyOdeslane(MainFrame mainFrame) {
 	this.mainFrame = mainFrame;
@@ -70,7 +83,10 @@
 	this.account = AlisUIS.getManagerUctu().getLoggedAccountCopy();
 	// An event built from the model alone marks all rows as changed, including the row count, so
 	// the table queries everything again.
+	// The sorter receives the same event, so it sorts and filters the new rows again before the
+	// count is shown.
 	tableOdeslane.tableChanged(new TableModelEvent(tableOdeslane.getModel()));
+	updatePocet();
     }
 
     @Override
@@ -82,7 +98,12 @@
 
     private void initGUI() {
 	setLayout(new BorderLayout());
-	tableOdeslane = new JTable(new OdeslaneTableModel());
+	OdeslaneTableModel model = new OdeslaneTableModel();
+	tableOdeslane = new JTable(model);
+	// The sorter orders rows by a clicked column header and hides rows not matching the chosen
+	// mode; view rows then differ from model rows.
+	sorter = new TableRowSorter<OdeslaneTableModel>(model);
+	tableOdeslane.setRowSorter(sorter);
 	tableOdeslane.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	tableOdeslane.setDefaultRenderer(String.class, new TableCellRendererWithTooltipText());
 	tableOdeslane.setDefaultRenderer(Date.class, new DefaultDateTableCellRenderer());
@@ -105,6 +126,52 @@
 	JPanel panelEast = new JPanel(new FlowLayout());
 	panelEast.add(new JButton(new ActionOdpovedi()));
 	add(panelEast, BorderLayout.EAST);
+
+	JPanel panelNorth = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	panelNorth.add(new JLabel("Režim:"));
+	comboRezim = new JComboBox(REZIMY);
+	comboRezim.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		applyFilter();
+	    }
+	});
+	panelNorth.add(comboRezim);
+	labelPocet = new JLabel();
+	panelNorth.add(labelPocet);
+	add(panelNorth, BorderLayout.NORTH);
+	updatePocet();
+    }
+
+    /**
+     * Nastavi filtr tabulky podle rezimu vybraneho v comboRezim.
+     */
+    private void applyFilter() {
+	final int index = comboRezim.getSelectedIndex();
+	if (index <= 0) {
+	    // "Všechny": no filter, every sent report is shown.
+	    sorter.setRowFilter(null);
+	} else {
+	    sorter.setRowFilter(new RowFilter<OdeslaneTableModel, Integer>() {
+
+		@Override
+		public boolean include(Entry<? extends OdeslaneTableModel, ? extends Integer> entry) {
+		    // Column 3 holds the test flag; a missing flag counts as a production send.
+		    boolean testovaci = Boolean.TRUE.equals(entry.getValue(3));
+		    return index == 2 ? testovaci : !testovaci;
+		}
+	    });
+	}
+	updatePocet();
+    }
+
+    /**
+     * Zobrazi pocet vykazu, ktere projdou filtrem, a celkovy pocet odeslanych vykazu.
+     */
+    private void updatePocet() {
+	labelPocet.setText("Zobrazeno: " + tableOdeslane.getRowCount() + " z "
+		+ tableOdeslane.getModel().getRowCount());
     }
 
     /**
@@ -132,9 +199,11 @@
 		if (!manager.isInitialized()) {
 		    manager.nactiStazeneZpravy(account);
 		}
-		// The view row index is used directly as the index into getOdeslanyVykaz(), so row order
-		// in the table must match list order; the report id is the key for the lookup.
-		List<EnvelopeType> odpovedi = manager.findEnvelopesByRefTransactionId(account.getOdeslanyVykaz().get(row).getId());
+		// The selected row is a view index; with sorting and the mode filter it is converted to
+		// the model index, which matches the order of getOdeslanyVykaz(). The report id is the
+		// key for the lookup.
+		int modelRow = tableOdeslane.convertRowIndexToModel(row);
+		List<EnvelopeType> odpovedi = manager.findEnvelopesByRefTransactionId(account.getOdeslanyVykaz().get(modelRow).getId());
 		if (odpovedi.isEmpty()) {
 		    GUIUtil.showMessageInfo(PanelVykazyOdeslane.this, "K výkazu nebyla stažena žádná odpověď.\n"
 			    + "Odpovědi lze stáhnout v Inboxu (Seznam zpráv).");
